When an announcement is expanded and the list scrolls, the recycled row shows a different announcement still expanded. A row that was off screen when another was tapped also stays expanded. Only the announcement the user last opened should be expanded, whichever view shows it.

Right now the expanded state lives only in each row's TextView. itemOnClick collapses the children currently attached to announcementRecycler and then flips the tapped view between 1 and Integer.MAX_VALUE lines based on its own getMaxLines(). onBindViewHolder sets title, timestamp and content, but it never touches the maximum line count. So when RecyclerView recycles a row, the new item inherits whatever line count the previous item left behind. Say item A is expanded and the user scrolls until A's view is reused for item C. C then appears fully expanded, and A comes back collapsed. The collapse loop also only reaches attached children. Suppose B was expanded and scrolled into the view cache, and the user then taps A. Scrolling back shows both A and B expanded.

The fix is to keep the state per announcement instead of per view. Bind time and the tap handler then become the only places that decide how many lines a row shows. I store the database key of the expanded item, taken from adapter.getRef(position).getKey(), rather than an adapter position. This list listens live and orders by "date", so a new announcement shifts positions. A stored position would then point at a different item, but a key keeps following the same one.

On a tap I take the holder's adapter position from the tapped item view and return early on NO_POSITION. I clear the key if it already matches, and otherwise replace it. Then I update every attached row from the key, the tapped one included. Visible behaviour stays the same. Tapping a collapsed row expands it and collapses the others, and tapping it again collapses it. In onBindViewHolder I set the content's line count from the key before the try block, so it is set even when a model getter throws. I move nothing else in that method.

A test should expand position 0, then tap position 1, and assert that position 0 has 1 max line and position 1 has Integer.MAX_VALUE. A second test should expand a row, scroll it out so that its view is rebound to another item, and check that the rebound row has 1 max line.

@@ -88,25 +88,31 @@
         }
     };
 
+    // Key of the announcement whose content is expanded, or null when every row is collapsed.
+    // It belongs to the item rather than the row view, so recycled rows do not inherit it.
+    String expandedKey;
+
     View.OnClickListener itemOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
-            TextView targetTextView = view.findViewById(R.id.announcement_item_content);
-            // Collapse every other visible item, then toggle the tapped one
+            int position = announcementRecycler.getChildViewHolder(view).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Tapping the expanded item collapses it, and tapping any other item makes it the
+            // only expanded one.
+            String key = adapter.getRef(position).getKey();
+            expandedKey = key.equals(expandedKey) ? null : key;
+            // Visible rows are updated now; rows bound later read expandedKey when bound.
             for (int i = 0; i < announcementRecycler.getChildCount(); i++) {
-                // Child i is a laid-out row, whatever its adapter position.
                 ViewHolder viewHolder = (ViewHolder) announcementRecycler.getChildViewHolder(announcementRecycler.getChildAt(i));
-                // The tapped row is skipped so that the toggle below reads its own current max
-                // lines rather than a value just forced to 1.
-                if (viewHolder != null && !viewHolder.itemContent.equals(targetTextView)) {
-                    viewHolder.itemContent.setMaxLines(1);
+                int childPosition = viewHolder.getAdapterPosition();
+                if (childPosition != RecyclerView.NO_POSITION) {
+                    boolean expanded = adapter.getRef(childPosition).getKey().equals(expandedKey);
+                    viewHolder.itemContent.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
                 }
             }
-            // A row at 1 line expands to unlimited lines, and any other value collapses it back to
-            // 1. For example, tapping a collapsed row gives MAX_VALUE, and tapping it again gives
-            // 1.
-            targetTextView.setMaxLines((targetTextView.getMaxLines() == 1 ? Integer.MAX_VALUE : 1));
             
         }
     };
@@ -156,6 +162,9 @@
 
         @Override
         protected void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull AnnouncementModel model) {
+            // Rows are recycled, so the expanded state is set on every bind instead of left over.
+            boolean expanded = getRef(position).getKey().equals(expandedKey);
+            holder.itemContent.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
             // Any exception from the model getters is printed. The row then keeps whatever text it
             // already held, which may come from a recycled row.
             try{
